Leaving the announcement screen always asks the user to confirm the exit, even when they only opened it to read the text and changed nothing. There is nothing to lose in that case, so the question is noise. Going back with unchanged text should close the screen at once, from both the title bar and system back. Changed text must still ask first.

The title-bar back action and the system back press both end up in onBackClick, and that method starts building an AlertDialog without looking at the field. It cannot tell a user who rewrote the announcement from one who only read it, because nothing in the fragment remembers what the field held when the screen opened. The dialog protects unsaved text, so it only earns its place when such text exists. The need is therefore a baseline to compare with, and a check before the dialog is built.

For the baseline I prefer the field's own content at the end of initViews to team.announcement. The field runs its text through an input filter, so a long stored announcement may not arrive there whole. Comparing with the raw team value would then report a change the user never made. Tracking a "touched" flag through a text listener is another option, but it would still ask after someone types a letter and deletes it again. Comparing two strings at the moment of leaving gives the right answer there without any extra listener.

Suppose the field opens with "Meeting at 8" and the user presses back straight away. Today the confirmation dialog is built anyway; with the check, the current text equals loadedText, so popBackStack runs and onBackClick returns. If the user changes the text to "Meeting at 9", the strings differ and the dialog appears as it does now. If they then restore the 8 before leaving, the screen closes at once. I compare exactly, so a trailing space counts as a change even though Finish trims it; asking once too often is the safer mistake.

An empty announcement gives an empty loadedText, and a field left empty then closes without a question, while clearing a non-empty one still asks. If the view or its text is unavailable, orEmpty yields an empty string on both sides of the comparison in the same way. After the fragment is recreated, the framework probably restores typed text after initViews has taken the baseline, so an unfinished edit should still be noticed; that order depends on the base class and has to be checked. SettingGroupFragment adds this screen to the back stack, so popping it is the right way to close, and it is the same call the positive button makes.

The system back callback needs no new logic because it already delegates to onBackClick, but its comment, the method's KDoc and the file header all describe the confirmation and should mention the condition. A test should open the screen with a known announcement and press back through each route, expecting no dialog and a popped entry. It should then repeat with altered text and expect the dialog with the entry still present. A case where the text is altered and then restored, and one where the filter shortens the announcement, would pin down the choice of baseline.

@@ -4,8 +4,8 @@
  * the counter, and Finish sends the filtered text to SettingGroupModel.updateAnnouncement. Any
  * value then emitted on messageLiveData2 closes the screen by popping the back stack. The
  * title-bar back action and the system back press both go through onBackClick, which asks for
- * confirmation first. initParams must run before initViews and initData, because both read team
- * and viewModel.
+ * confirmation first if the text was changed and closes the screen at once otherwise. initParams
+ * must run before initViews and initData, because both read team and viewModel.
  */
 package chat.meme.inke.im.group.setting.fragment
 
@@ -54,11 +54,27 @@
         viewModel = ViewModelProvider(this)[SettingGroupModel::class.java]
     }
 
+    // What the text field held when the screen opened; hasUnsavedEdit compares against it.
+    private var loadedText = ""
+
     /**
-     * The edit is discarded only after the positive button; the negative button just closes the
-     * dialog and leaves the screen open.
+     * Compares the texts exactly, so typing something and removing it again is not an edit.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        val announcementEdt = view?.findViewById<AppCompatEditText>(R.id.settingAnnouncementEdit)
+        return announcementEdt?.text?.toString().orEmpty() != loadedText
+    }
+
+    /**
+     * Unchanged text closes the screen without a question. Otherwise the edit is discarded only
+     * after the positive button; the negative button just closes the dialog and leaves the screen
+     * open.
      */
     override fun onBackClick(v: View?) {
+        if (!hasUnsavedEdit()) {
+            activity?.supportFragmentManager?.popBackStack()
+            return
+        }
         val builder = AlertDialog.Builder(requireContext()).apply {
             setTitle(getString(R.string.family_group_edit_exit))
             setPositiveButton(R.string.family_group_edit_pop_exit) { dialog, which ->
@@ -107,8 +123,11 @@
             val name = sensiWordManager.filterSensiWord(userNameEdt?.text.toString())
             viewModel.updateAnnouncement(team.id, name.replace("\r\n", "").replace("\n", "").trim())
         }
+        // The field already holds the filtered announcement here, so text that the filter shortened
+        // does not count as an edit by the user.
+        loadedText = userNameEdt?.text?.toString().orEmpty()
         // The callback is tied to viewLifecycleOwner, so it is removed with the view, and system
-        // back shows the same confirmation dialog as the title-bar back.
+        // back asks for confirmation in the same cases as the title-bar back.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 this@SettingAnnouncementFragment.onBackClick(null)
